The hot activity screen collects the "tags" from every response but never shows them. The tag pager is built and given an adapter, yet it is never placed on screen. Its adapter could not build a page if it were shown, and it never learns when the tag list changes. Later pages also append the same tags again.

Tags should appear as a full-width banner above the activity grid. The banner stays hidden while there are no tags, pages through them automatically while the screen is visible, pauses while the user swipes it, and shows each tag only once.

Today the fragment creates a ViewPager in afterView and gives it an anonymous PagerAdapter whose count is headers.size(). Nothing ever adds that pager to a view hierarchy, so the tags that updateUI collects from every response reach no screen. The adapter is also unfinished. instantiateItem only delegates to super, and the base PagerAdapter answers that by throwing because the method was not overridden. destroyItem is not overridden at all, so the base version would throw as well. Simply attaching the pager as it stands would crash as soon as it laid out its first page.

getItemPosition returns headers.indexOf(object). The objects a pager hands back are the page views, because isViewFromObject compares by identity, while headers holds maps. indexOf therefore always gives -1, which happens to equal POSITION_UNCHANGED. The pager would never rebuild a page after the tags change. Nothing calls pagerAdapter.notifyDataSetChanged either, even though updateUI clears headers and adds to it.

The tag handling in updateUI has a smaller flaw. Each successful page runs headers.addAll on that response's "tags". If the server sends the same tag list with every page, and for a banner it probably does, then page 1 with tags [A, B] followed by page 2 with [A, B] leaves headers as [A, B, A, B] and a count of 4. I want page 2 to leave [A, B] and a count of 2. I keep the append order so a tag that really is new on a later page still shows up. Only an entry equal to one already present is skipped. Map equality is by content, so headers.contains is the right test. The "tags" list stays required: a response without it fails on the loop just as addAll(null) fails today.

To put the banner on screen I add the pager as a header of the refreshable grid through gridView.getRefreshableView().addHeaderView. The GridView in use is the header-capable one, and header grids of this kind probably reject a header once setAdapter has run. The ListView rules work the same way. So the pager has to be created and attached before gridView.setAdapter(adapter). That is why the pager's construction moves to the top of afterView, while the PagerAdapter stays where it is and is assigned later. The pager gets MATCH_PARENT width and a height of half the screen width taken from the display metrics, so the banner scales with the device and needs no new dimension resource. It starts as GONE.

For page contents I considered hand-building an ImageView per tag. That would mean guessing the keys of a tag map and calling an image loader the fragment does not use directly. The fragment already knows how to turn a map into a view: PhotoAdapter with R.layout.cell_activity, Constants.ACTIVITY_DATA_FROM/TO and a PicassoViewBinder. So I create a second PhotoAdapter over headers, configured exactly like the grid's, and instantiateItem asks it for getView(position, null, container). The view is added to the container and returned as the page object, which keeps the identity rule in isViewFromObject true. PhotoAdapter is probably a SimpleAdapter, so it inflates against the container without attaching, and the pager then supplies its own layout params. The catch is that a tag is drawn with the activity cell, so it fills completely only if tag entries carry the same keys as activities. I record that in a comment rather than hide it.

destroyItem removes the page view from the container. getItemPosition now returns POSITION_NONE. A page view cannot say which tag it came from, and the list is small, so rebuilding every page on notifyDataSetChanged is simpler and correct. I considered tagging each view with its map and keeping indexOf. But after deduplication and page 1 resets, positions and entries move together anyway, and returning -1 by accident is exactly the current bug. I fix the comment that described indexOf.

updateUI gains a pagerAdapter.notifyDataSetChanged() next to the grid's notifyDataSetChanged. It runs on failure too, which is harmless. Because headers changes and the notify happen in the same UI-thread callback, the pager never sees a count it was not told about. That matters, since ViewPager throws when the adapter count changes without a notify. After the notify, a successful page 1 puts the pager back on its first item without animation, so a pull-down does not leave it on a position from the previous list. A failed page 1 leaves both headers and the current item alone, matching how data is kept on failure.

Visibility follows headers: GONE when empty, VISIBLE otherwise. A failed first load, or a response with an empty tag list, then leaves no blank band above the grid. The header wrapper probably collapses with a GONE child. That is worth checking on a device.

For auto-scroll I use a Handler field and a Runnable that moves to (current + 1) % count with a smooth scroll and then schedules itself again. Starting removes any pending tick before posting. Restarting after every update therefore never stacks timers, and each restart waits a full four-second interval. Ticks are posted only when there are at least two tags, because a single tag has nowhere to go.

Lifecycle decides when ticks may run. I keep a bannerActive flag that onResume sets and onPause clears. I avoid isResumed(), since whether it is already true inside onResume depends on the support library version. onPause also removes pending callbacks, so a paused or destroyed fragment never drives a detached pager. The first start in onResume finds headers empty and does nothing, and the real start comes from updateUI once tags arrive.

User swipes must not fight the timer. An OnPageChangeListener stops scrolling on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. The automatic smooth scroll also ends in IDLE, which only reposts the one pending tick, so the two paths agree. I use setOnPageChangeListener because the support library of this era may predate the add variant.

The class comment above the package line says the tags back "a ViewPager adapter" and that pulling up "appends to both". Both statements become incomplete, so I reword them to mention the banner at the head of the grid and the skipping of repeated tags. The field comment on headers changes the same way: it now feeds the pager's count and page contents rather than item positions.

The existing page bookkeeping is untouched. Pull-down still sets page to 1, pull-up still pre-increments, and a failed later page still steps back. Those rules keep deciding when headers is cleared. A test should pin down the following. Two successful pages with equal tag lists leave headers at two entries. A successful page 1 after that resets headers and puts the current item back at 0. A failure leaves headers and visibility unchanged. No tick fires after onPause. The pager is GONE with zero tags and VISIBLE with one, and it does not auto-scroll with one tag.

@@ -1,10 +1,11 @@
 /*
  * Shows activities in a pull-to-refresh grid from ActivityService.activities with 3 as the first
- * argument, and also gathers each response's "tags" list into headers, which backs a ViewPager
- * adapter. loadData runs on a background thread and passes the result, or null after any
- * exception, to updateUI on the UI thread. Pulling down resets to page 1 and clears both lists.
- * Pulling up fetches the next page and appends to both. On failure a toast is shown and the page
- * counter is stepped back.
+ * argument, and also gathers each response's "tags" list into headers, which backs an
+ * auto-scrolling ViewPager banner at the head of the grid. loadData runs on a background thread
+ * and passes the result, or null after any exception, to updateUI on the UI thread. Pulling down
+ * resets to page 1 and clears both lists. Pulling up fetches the next page and appends its
+ * activities and any tags not already shown. On failure a toast is shown and the page counter is
+ * stepped back.
  */
 package com.seldelix.android.fragment;
 
@@ -73,8 +74,36 @@
     private PagerAdapter pagerAdapter;
 
     /**
-     * Tag entries taken from each response. The pager adapter's count and item positions both come
-     * from this list.
+     * Builds each banner page from a tag entry, using the same cell layout and binder as the grid.
+     */
+    private PhotoAdapter headerAdapter;
+
+    /**
+     * Delay in milliseconds between two automatic banner steps.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+
+    private final Handler bannerHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. The banner only scrolls by itself while this is set.
+     */
+    private boolean bannerActive;
+
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            int count = pagerAdapter.getCount();
+            if (count > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            }
+            startBannerScroll();
+        }
+    };
+
+    /**
+     * Tag entries taken from each response, each kept once. The pager adapter's count and page
+     * contents both come from this list.
      */
     private List<Map<String, ?>> headers = new ArrayList<Map<String, ?>>();
 
@@ -82,12 +111,16 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        bannerActive = true;
+        startBannerScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        bannerActive = false;
+        stopBannerScroll();
     }
 
     @AfterInject
@@ -98,13 +131,25 @@
     @AfterViews
     void afterView() {
         gridView.setOnRefreshListener(this);
+
+        // The tag banner sits above the grid. The header has to be attached before the grid gets
+        // its adapter, and it stays hidden until a response brings at least one tag. It spans the
+        // full width and is half as tall as the screen is wide.
+        pager = new ViewPager(getActivity());
+        pager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDisplayMetrics().widthPixels / 2));
+        pager.setVisibility(View.GONE);
+        gridView.getRefreshableView().addHeaderView(pager);
 
         adapter = new PhotoAdapter(getActivity(), data, R.layout.cell_activity,
                 Constants.ACTIVITY_DATA_FROM, Constants.ACTIVITY_DATA_TO);
         adapter.setViewBinder(new PicassoViewBinder(getActivity(), true, false));
         gridView.setAdapter(adapter);
 
-        pager = new ViewPager(getActivity());
+        headerAdapter = new PhotoAdapter(getActivity(), headers, R.layout.cell_activity,
+                Constants.ACTIVITY_DATA_FROM, Constants.ACTIVITY_DATA_TO);
+        headerAdapter.setViewBinder(new PicassoViewBinder(getActivity(), true, false));
+
         pagerAdapter = new PagerAdapter() {
 
             @Override
@@ -121,16 +166,37 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                return super.instantiateItem(container, position);
+                // Each tag is drawn with the activity cell, so it fills completely only when it
+                // carries the same keys as an activity entry.
+                View view = headerAdapter.getView(position, null, container);
+                container.addView(view);
+                return view;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
             }
 
             @Override
             public int getItemPosition(Object object) {
-                // Returns the object's index in headers, or -1 when it is absent.
-                return headers.indexOf(object);
+                // A page view cannot tell which tag it was drawn from, so every page is rebuilt
+                // whenever headers changes.
+                return POSITION_NONE;
             }
         };
         pager.setAdapter(pagerAdapter);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Auto-scroll pauses while the user drags and resumes once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerScroll();
+                }
+            }
+        });
 
         // 手动执行一次下拉
         new Handler().postDelayed(new Runnable() {
@@ -170,9 +236,13 @@
             }
             Map<String, List<Map<String, ?>>> map = (Map<String, List<Map<String, ?>>>) result;
             data.addAll(map.get("data"));
-            // Tags are appended on every page after the earlier ones. The response must carry both
-            // a "data" list and a "tags" list.
-            headers.addAll(map.get("tags"));
+            // Tags are appended on every page after the earlier ones, skipping any tag that is
+            // already shown. The response must carry both a "data" list and a "tags" list.
+            for (Map<String, ?> tag : map.get("tags")) {
+                if (!headers.contains(tag)) {
+                    headers.add(tag);
+                }
+            }
         } else {
             SuperToast.create(app, errmsg, SuperToast.Duration.SHORT).show();
             // Example: if page 4 fails, page drops back to 3 and the next pull-up retries 4. Page
@@ -185,6 +255,32 @@
         // The refresh ends on both success and failure, so the spinner always stops.
         gridView.onRefreshComplete();
         adapter.notifyDataSetChanged();
+        pagerAdapter.notifyDataSetChanged();
+        if (result != null && page <= 1) {
+            // A fresh first page starts the banner again from its first tag.
+            pager.setCurrentItem(0, false);
+        }
+        updateBanner();
+    }
+
+    /**
+     * Shows the banner only while there is a tag to show, and restarts the auto-scroll so its
+     * next step waits a full interval.
+     */
+    private void updateBanner() {
+        pager.setVisibility(headers.isEmpty() ? View.GONE : View.VISIBLE);
+        startBannerScroll();
+    }
+
+    private void startBannerScroll() {
+        bannerHandler.removeCallbacks(bannerTick);
+        if (bannerActive && headers.size() > 1) {
+            bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerScroll() {
+        bannerHandler.removeCallbacks(bannerTick);
     }
 
     @Override
